The memo list tests give every seeded memo a picture in its own colour, yet nothing ever looks at that colour. The sort checks compare only names, the rebound row only its text, and the preview is content once any page holds any image. A list that paired a memo with another memo's drawing would pass. The tests should confirm that each row shows its own memo's name and picture after sorting, renaming and deleting, that a rebound row ends with the right picture, and that preview pages carry the right pictures in order. Existing checks must stay at least as strict.

The seeding code already does the hard part. It fills one bitmap red, one green and one blue and writes each to the file of its memo. That only makes sense if something later tells the pictures apart, and the checks I am looking at do not. The colours are picked by loop index inside the seeding loop, so no assertion has a convenient way to ask which colour belongs to which memo.

The sort loop shows the gap clearly. After each choice it compares the stored sort type and then the names, and the names come from the adapter's memos, not from the views. Take sort choice 1, which should give a, c, b. If the rows were reordered but row 0 still carried the red picture of b, the adapter's names would still read a, c, b and the loop would pass. The user would see the wrong drawing above the right name.

The rebound row has the same hole in a narrower form. The test records text changes, pauses for 300 ms, idles, and expects the only recorded name to be a. That pins the text, but an image from the first bind could land in the view while the name stays correct. Since the picture of a is blue and that of c is green, one further comparison on the same row closes the hole.

The preview is the loosest of the three. It opens on position 1 with the title c, then waits until any child of the pager has a drawable that is not null. With three pages all showing the red picture, that condition holds at once. The title would still move from c to a, so the test would approve a pager that pages through titles but not through pictures.

I want the expected colour tied to the memo, not to its place in a loop, because sorting and deleting change places. A small map from memo id to colour, shared by the seeding code and the checks, does that. Id 1 stays red, 2 green and 3 blue, so the files on disk keep the colours they have now. Keying by name would break as soon as a memo is renamed, so the id is the better key.

Reading the colour back needs some tolerance. The files are JPEGs at quality 90, so a solid red may decode as something like 254, 0, 0, which is not equal to Color.RED. I take the middle pixel and round each channel to 0 or 255. That example becomes exactly red, while a white placeholder stays white and matches none of the three. Choosing the strongest channel instead would be shorter, but it would call a white or grey pixel red.

I draw the drawable at a fixed 60 by 80, the size of the seeded bitmaps, instead of relying on its intrinsic size. A plain colour drawable has no intrinsic size, and asking for a bitmap of it without dimensions would throw in the middle of a wait. The core library that already supplies doOnTextChanged also offers toBitmap, so this needs only one import. Taking the colour from a Drawable, not from a particular view class, lets rows and pages share the same reading.

The row check has to wait, not assert at once, because thumbnails load after binding. For each memo in the adapter it polls until the holder at that position shows both the memo's name and its colour. A holder may be briefly absent while a layout is pending, so the lookup uses a safe cast and treats a missing row as not ready yet. If the wrong picture stays, the wait never succeeds, and its description names the memo and the row.

One limit is worth admitting: a wait stops at the first correct state, so it does not prove that nothing wrong arrives afterwards. The rebound row case is the place for that, since it already pauses and idles before judging. There I compare the colour directly after the pause, with no further waiting, so a late green picture fails the test. Both bindings are made on the same holder, which is exactly the situation where a slow load could overwrite a newer one.

Beyond the sort loop, one new test follows the pictures through a chain of changes. It sorts newest first to get a, c, b, renames a to z, and then deletes c. The names should go from a, c, b to z, c, b and then to z, b, with the rows matched to their pictures after each step. The last step matters most: b moves from row 2 to row 1, so its red picture has to move with it, and a leftover green one must not remain there.

For the preview I read the pages from left to right by their layout position, because the order of a pager's children need not be the order of its pages. With position 1 open, the pager builds both neighbours too, so the expected colours are red, green, blue for b, c, a. This replaces the wait for any drawable and is stricter, since it cannot succeed unless every page has an image. After moving to page 2, the rightmost page must still be blue under the title a.

I leave the app itself alone, as nothing here shows that it mixes pictures up; the point is that the tests would not notice if it did. What still has to be checked is that all three rows stay laid out in the default column count, which the row check relies on. The thumbnails are probably plain bitmaps, which toBitmap handles. The seeded names, dates, file names and picture sizes keep their values.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
     private val adapter get() = list.adapter as ListMemoAdapter
     private val toolbar get() = activity.findViewById<MaterialToolbar>(R.id.toolbar)
 
+    /**
+     * The colour of each seeded memo's picture by memo id, so a check can tell whose picture a view
+     * shows wherever the memo has moved to and whatever it is called.
+     */
+    private val pictures = mapOf(1 to Color.RED, 2 to Color.GREEN, 3 to Color.BLUE)
+
     /** Three memos with their JPEG files: created b, c, a in that order, updated a, b, c. */
     private fun launchWithMemos(setup: (SharedPrefsManager) -> Unit = {}) {
         // The setup lambda runs after TestSupport.launch has cleared SharedPrefsManager and before
@@ -73,11 +80,11 @@
                 Memo(2, "memo_2.jpeg", "c", "02, Jan 2024 10:00:00", "02, Mar 2024 10:00:00"),
                 Memo(3, "memo_3.jpeg", "a", "03, Jan 2024 10:00:00", "28, Feb 2024 10:00:00"),
             )
-            // Colour by index: memo_1 is red, memo_2 green and memo_3 blue, each 60 by 80 and
-            // written as a JPEG at quality 90 where the app reads its files.
-            for ((i, memo) in memos.withIndex()) {
+            // Colour by memo id, as listed in pictures: memo_1 is red, memo_2 green and memo_3 blue,
+            // each 60 by 80 and written as a JPEG at quality 90 where the app reads its files.
+            for (memo in memos) {
                 val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(listOf(Color.RED, Color.GREEN, Color.BLUE)[i])
+                bitmap.eraseColor(pictures[memo.id]!!)
                 File(RuntimeEnvironment.getApplication().filesDir, memo.fileName).outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
@@ -92,6 +99,29 @@
      * Names come in the adapter's current order, which is the order shown.
      */
     private fun names() = adapter.memos.map { it.memoName }
+
+    /**
+     * The colour in the middle of the drawable. JPEG is lossy, so each channel is rounded to 0 or
+     * 255, which gives back the exact colours of pictures.
+     */
+    private fun android.graphics.drawable.Drawable.colour(): Int {
+        val pixel = toBitmap(60, 80).getPixel(30, 40)
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** Waits until every row shows both the name and the picture of the memo at its position. */
+    private fun waitForRowsToMatch() {
+        for ((position, memo) in adapter.memos.withIndex()) {
+            TestSupport.waitFor("${memo.memoName} with its own picture in row $position") {
+                // The row can be missing for a moment while a layout is pending.
+                val row = list.findViewHolderForAdapterPosition(position) as? ListMemoAdapter.MemoViewHolder
+                row != null &&
+                    row.itemMemoBinding.tvName.text.toString() == memo.memoName &&
+                    row.itemMemoBinding.drawView1.drawable?.colour() == pictures[memo.id]
+            }
+        }
+    }
 
     /** Toolbar items are debounced for 600 ms. */
     private fun menu(id: Int) {
@@ -137,6 +167,8 @@
             choose(sort)
             assertEquals(sort, prefs.typeSort)
             assertEquals(orders[sort], names())
+            // The views must follow the adapter: each name with its own picture.
+            waitForRowsToMatch()
         }
         // Height of the first thumbnail in the default list type, kept to compare with the square
         // type.
@@ -172,6 +204,33 @@
         Thread.sleep(300)
         TestSupport.idle()
         assertEquals(listOf("a"), names)
+        // The picture is a's blue one too, not the green one of c from the first bind.
+        assertEquals(Color.BLUE, row.itemMemoBinding.drawView1.drawable?.colour())
+    }
+
+    @Test
+    fun rowsKeepTheirPicturesThroughSortRenameAndDelete() {
+        launchWithMemos()
+        waitForRowsToMatch()
+        // Newest first swaps the outer rows, so b and a trade places.
+        menu(R.id.sort)
+        choose(1)
+        assertEquals(listOf("a", "c", "b"), names())
+        waitForRowsToMatch()
+
+        // A new name leaves the picture of the memo as it was.
+        memoMenu(0, R.id.layout_edit_title)
+        val nameDialog = home.dialog("save_file") as AlertDialog
+        nameDialog.findViewById<EditText>(R.id.edt_name)!!.setText("z")
+        click(nameDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("z", "c", "b"), names())
+        waitForRowsToMatch()
+
+        // Deleting the middle row moves b up, and its red picture has to come along.
+        memoMenu(1, R.id.layout_delete)
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("z", "b"), names())
+        waitForRowsToMatch()
     }
 
     @Test
@@ -277,14 +336,20 @@
         // The preview opens on the tapped row, position 1 (c), and its title follows the page.
         assertEquals(1, pager.currentItem)
         assertEquals("c", title.title)
-        // Page images arrive later, so this waits until any page child shows a drawable.
-        TestSupport.waitFor("the page image") {
-            (0 until pager.childCount).any { (pager.getChildAt(it) as ImageView).drawable != null }
+        // The pager's children need not be in page order, so they are read from left to right.
+        fun pageColours() = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+            .sortedBy { it.left }
+            .map { it.drawable?.colour() }
+        // Page images arrive later, so this waits until the open page and both its neighbours show
+        // the pictures of b, c and a.
+        TestSupport.waitFor("the page pictures") {
+            pageColours() == listOf(Color.RED, Color.GREEN, Color.BLUE)
         }
         // Moving to page 2 retitles the toolbar to a, the third memo in list order.
         pager.currentItem = 2
         TestSupport.idle()
         assertEquals("a", title.title)
+        assertEquals(Color.BLUE, pageColours().last())
         title.navigationOnClickListenerClick()
         assertTrue(activity.top() is HomeFragment)
     }
